Building the T15 chart view happens in one long method. The two legend tags are filled by near-identical copies of the same code, the code that opens the detail screen exists twice, and the axis arrays have names like x for ordinate coordinates and h for abscissa ones. Any change to a legend colour or to the detail screen must be made in two places and can easily drift. Please restructure this so that each rule exists once and the axis preparation reads clearly. What the user sees, and what the chart receives, must stay exactly as it is today.

The chart method does several unrelated jobs in one run: it fills the legend tags, converts the axis lists into arrays and wires a detail button. None of these is hard on its own, but they sit inline and two of them contain duplicated code. I want each rule to live in one place, with no visible difference for anyone looking at the report.

The legend is the worst part. The code hides both tags, then loops over every legend entry and switches on the index. Case 0 and case 1 hold the same eight lines, differing only in which image, text and tag they touch. Colour 1 gives circle_blue and colour 2 gives circle_orange2 in both. A third colour would have to be added twice, and forgetting one copy would give a legend whose first and second tags disagree about the same code.

The loop itself also misleads. It visits all entries, yet the switch reacts only to indexes 0 and 1, so a legend with five entries does three idle rounds. The else branch then hides two tags that were already hidden a few lines earlier. The real rule is simpler: each of the two tags shows the entry at its own index if there is one, and is hidden otherwise.

That rule is what I want bindLegendTag to express. It takes the report data, an index, and the three views that make up one tag. If the legend is null or the index is not below its size, it hides the tag and returns. Otherwise it picks the circle by colour, sets the label and shows the tag. The chart method then calls it once with 0 and once with 1.

I pass the data and the index rather than a legend entry. The present code never names the entry's type; it only chains getColor and getLabel off data.getLegend().get(i). Keeping that chain means I need no assumption about the type and no new import.

Take a legend with two entries, colours 2 and 7. Today the first image gets circle_orange2, while the second matches neither comparison and keeps whatever background it has; both labels are set and both tags become visible. With bindLegendTag, index 0 takes the orange branch and index 1 falls past both comparisons, then sets its label and shows its tag. A legend with one entry shows only the first tag in both versions, because index 1 is not below a size of 1. Null and empty legends hide both.

The axis block is correct but hard to read. The arrays are called s, h, y and x, and x holds the coordinates of the ordinates, while h holds those of the abscissa. Both end up in the same setYItemFromtop call, with h at the very end. Somebody touching that call could easily swap x and h, and since both are int arrays the compiler would accept it.

I move this into bindAxes with names that say which axis each array belongs to. The reversal of the ordinates matters and must survive: the entry at position i goes to size minus i minus 1, and the label and coordinate move together. For ordinates labelled 0, 50 and 100 with the same numbers as coordinates, the present arrays come out as 100, 50, 0 for both labels and coordinates. The new loop computes the same index from yCount, so entry 0 lands at index 2 and the result is identical. The abscissa keeps its order in both.

I keep setXItem ahead of setYItemFromtop, and I keep the argument order of the second call. The chart probably just stores these values, but it may depend on the labels being present first, and there is nothing to gain from finding out. Missing abscissa or ordinate lists still fail on size(), as they do now; deciding on a fallback for them would be a separate question of behaviour.

The detail listener is the other duplicate. Both the title's button and the chart's button build an Intent for ReportDetailT17Activity, put the detail under reportContent and start it. If the key or the target changed in only one copy, the button would work or fail depending on whether the report has a caption. I replace both with createDetailListener, which returns a fresh listener for the given data.

The timing of getDetail deserves care. Today it is read inside onClick, so the extra reflects the data at the moment of the tap. The shared listener does the same, since it holds the data object and not the detail. Passing the detail itself would have fixed the value earlier and required naming its type, so I prefer the data object.

I considered sharing the visibility decision too, but the conditions really differ. The title wires and shows its button when the view is not a thumbnail and there is detail. The chart additionally asks for isHaveControl and for isHaveTitle to be false, and attaches its listener whether or not the button is shown. Merging these would need parameters that obscure more than they save, so only the listener is shared. The reliance on isHaveTitle, and therefore on the title being built first, stays as it is.

Nothing changes for callers. ReportViewCreatorUpgrade constructs the view with a context, and that constructor is untouched. The three new methods are private. The one thing to check is that the abstract parent has no method with the same name and parameters, which is probably so given how specific the parameter types are. The overview comment at the top attributes the legend and array work directly to createChartView, so I adjust it to point at the helpers.

A test should pin down the results rather than the structure. For the legend, that means null, empty, one entry, two entries and three entries, with colours 1, 2 and an unknown one, checking tag visibility and labels. For the axes, an asymmetric set of ordinates would expose a lost reversal, and differing abscissa and ordinate coordinates would expose a swap. For the detail button, a tap from the title and one from the chart should both start the same activity with the same extra.

@@ -2,8 +2,9 @@
  * Renders a T15 report item as an optional caption header above a chart drawn by ReportT15View.
  * createTitleView inflates the shared title layout, places the caption, and wires a detail button
  * that opens ReportDetailT17Activity with the item's detail; it also records in isHaveTitle
- * whether a caption was shown. createChartView fills up to two legend tags and turns the abscissa
- * and ordinate lists into parallel label and coordinate arrays. It passes these and the data to
+ * whether a caption was shown. createChartView fills up to two legend tags through bindLegendTag,
+ * and bindAxes turns the abscissa and ordinate lists into parallel label and coordinate arrays
+ * for the chart. Both detail buttons share createDetailListener. createChartView passes the data to
  * the chart, and shows its own detail button only when no caption was shown, so the title must be
  * built first for that check to count.
  */
@@ -57,14 +58,7 @@
         // detail data.
         if (!isThumbnail && data.getDetail() != null){
             // 不是缩略图 & 有分析数据
-            detail_TextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ReportDetailT17Activity.class);
-                    intent.putExtra("reportContent",data.getDetail());
-                    getContext().startActivity(intent);
-                }
-            });
+            detail_TextView.setOnClickListener(createDetailListener(data));
             detail_TextView.setVisibility(VISIBLE);
         }
 
@@ -89,6 +83,21 @@
         return titleView;
     }
 
+    /**
+     * Builds the listener used by the detail buttons of both the title and the chart. The detail
+     * is read from data when the button is tapped, not when the listener is built.
+     */
+    private OnClickListener createDetailListener(final ReportContentT15 data) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), ReportDetailT17Activity.class);
+                intent.putExtra("reportContent",data.getDetail());
+                getContext().startActivity(intent);
+            }
+        };
+    }
+
     @Override
     public View createChartView(final ReportContentT15 data) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.report_t15_layout,null,false);
@@ -101,59 +110,11 @@
         ImageView  t15img2      = (ImageView)view.findViewById(R.id.img2);
         TextView   t15text1      = (TextView)view.findViewById(R.id.text1);
         TextView   t15text2      = (TextView)view.findViewById(R.id.text2);
-        t15tag1.setVisibility(GONE);
-        t15tag2.setVisibility(GONE);
-        // Only legend indexes 0 and 1 are drawn, and the switch ignores any later entry. Colour
-        // code 1 picks the blue circle and 2 the orange one; any other code leaves the image's
-        // layout background, while the label still shows.
-        if (data.getLegend() != null && data.getLegend().size() >= 1) {
-            for (int i = 0; i<data.getLegend().size() ;i++){
-                switch (i){
-                    case 0:
-                        if (data.getLegend().get(i).getColor()  == 1){
-                            t15img1.setBackgroundResource(R.drawable.circle_blue);
-                        }else if (data.getLegend().get(i).getColor() == 2){
-                            t15img1.setBackgroundResource(R.drawable.circle_orange2);
-                        }
-                        t15text1.setText(data.getLegend().get(i).getLabel());
-                        t15tag1.setVisibility(VISIBLE);
-                        break;
-                    case 1:
-                        if (data.getLegend().get(i).getColor() == 1){
-                            t15img2.setBackgroundResource(R.drawable.circle_blue);
-                        }else if (data.getLegend().get(i).getColor() == 2){
-                            t15img2.setBackgroundResource(R.drawable.circle_orange2);
-                        }
-                        t15text2.setText(data.getLegend().get(i).getLabel());
-                        t15tag2.setVisibility(VISIBLE);
-                        break;
-                }
-            }
-        }else {
-            // Both tags were already hidden above, so a null or empty legend simply keeps them
-            // hidden.
-            t15tag1.setVisibility(GONE);
-            t15tag2.setVisibility(GONE);
-        }
+        // The layout has two tags, so legend entries after the second are not drawn.
+        bindLegendTag(data, 0, t15tag1, t15img1, t15text1);
+        bindLegendTag(data, 1, t15tag2, t15img2, t15text2);
         yName.setText(data.getYlabel());
-        // Abscissa entries keep their order, and s and h hold the label and coordinate of the same
-        // entry at the same index.
-        String[] s = new String[data.getAbscissa().size()];
-        int[] h = new int[data.getAbscissa().size()];
-        for (int i = 0; i<data.getAbscissa().size(); i++){
-            s[i] = data.getAbscissa().get(i).getLabel();
-            h[i] = data.getAbscissa().get(i).getCoordinate();
-        }
-        String[] y = new String[data.getOrdinate().size()];
-        int[] x = new int[data.getOrdinate().size()];
-        // Ordinates are stored in reverse: with entries A, B, C, index 0 of y and x holds C and
-        // index 2 holds A.
-        for (int i = 0; i<data.getOrdinate().size(); i++){
-            y[data.getOrdinate().size()-i-1] = data.getOrdinate().get(i).getLabel();
-            x[data.getOrdinate().size()-i-1] = data.getOrdinate().get(i).getCoordinate();
-        }
-        report15view.setXItem(s);
-        report15view.setYItemFromtop(y,x,data.getYmax(),data.getOy(),data.getXmax(),data.getOx(),h);
+        bindAxes(report15view, data);
 
         // In full-size views the chart gets 15 dp converted to pixels, while the TextView calls
         // pass 15, which Android reads as sp.
@@ -173,14 +134,7 @@
         if (isHaveControl && !isThumbnail && data.getDetail() != null && !isHaveTitle){
             detail_TextView.setVisibility(VISIBLE);
         }
-        detail_TextView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ReportDetailT17Activity.class);
-                intent.putExtra("reportContent",data.getDetail());
-                getContext().startActivity(intent);
-            }
-        });
+        detail_TextView.setOnClickListener(createDetailListener(data));
 
         // For a thumbnail, the chart height is the inherited window width minus 210 dp. For
         // example, with windowWidth 1080 and dpToPx giving 630 for 210, the chart is 450 px tall.
@@ -194,4 +148,50 @@
 
         return view;
     }
+
+    /**
+     * Shows the legend entry at index in the given tag, or hides the tag when there is no such
+     * entry. Colour code 1 picks the blue circle and 2 the orange one; any other code leaves the
+     * image's layout background, while the label still shows.
+     */
+    private void bindLegendTag(ReportContentT15 data, int index, RelativeLayout tag,
+                               ImageView img, TextView text) {
+        if (data.getLegend() == null || index >= data.getLegend().size()){
+            tag.setVisibility(GONE);
+            return;
+        }
+        if (data.getLegend().get(index).getColor() == 1){
+            img.setBackgroundResource(R.drawable.circle_blue);
+        }else if (data.getLegend().get(index).getColor() == 2){
+            img.setBackgroundResource(R.drawable.circle_orange2);
+        }
+        text.setText(data.getLegend().get(index).getLabel());
+        tag.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hands both axes to the chart as parallel arrays: a label and its coordinate always share
+     * the same index.
+     */
+    private void bindAxes(ReportT15View report15view, ReportContentT15 data) {
+        int xCount = data.getAbscissa().size();
+        String[] xLabels = new String[xCount];
+        int[] xCoordinates = new int[xCount];
+        for (int i = 0; i<xCount; i++){
+            xLabels[i] = data.getAbscissa().get(i).getLabel();
+            xCoordinates[i] = data.getAbscissa().get(i).getCoordinate();
+        }
+        int yCount = data.getOrdinate().size();
+        String[] yLabels = new String[yCount];
+        int[] yCoordinates = new int[yCount];
+        // Ordinates are stored in reverse: with entries A, B, C, index 0 holds C and index 2
+        // holds A.
+        for (int i = 0; i<yCount; i++){
+            yLabels[yCount-i-1] = data.getOrdinate().get(i).getLabel();
+            yCoordinates[yCount-i-1] = data.getOrdinate().get(i).getCoordinate();
+        }
+        report15view.setXItem(xLabels);
+        report15view.setYItemFromtop(yLabels,yCoordinates,data.getYmax(),data.getOy(),
+                data.getXmax(),data.getOx(),xCoordinates);
+    }
 }
